The color, clock and shortcut fields of the style picker atom are filled in twice: once for the single event and again in logSnapshot. logSnapshot also copies clock and wallpaper values into SelectedClockLoggingData and WallpaperLoggingData, only to read them straight back out. A field added to one of these groups can therefore be missed in the snapshot, and the snapshot is tedious to follow. Each shared group should be written in one place, and logSnapshot should have no intermediate copies. Every logged value must stay exactly as it is today, and callers should notice nothing.

The snapshot atom repeats what several single events already report. logThemeColorApplied writes colorVariant, colorSource and seedColor, and the SNAPSHOT block writes the same three fields. logClockApplied writes clockIdHash and useClockCustomization, and logShortcutApplied writes shortcut and shortcutSlotId; the snapshot assigns both pairs again. Nothing in the code ties the two versions together, so a field added to the single event is easily forgotten in the snapshot.

The second awkward point is inside logSnapshot itself. It builds a SelectedClockLoggingData, sets four properties on it, and later copies the same four properties onto the logger under the same names. WallpaperLoggingData is treated the same way for the home and lock wallpaper ids. Neither object is passed to anything or returned, so each value takes two assignments to travel from its source to the atom. A reader has to match the two lists by name to be sure that nothing is crossed.

I want one private extension function on SysUiStatsLoggerImpl for each shared group: fillColor, fillClock and fillShortcut. The lambda given to log already has SysUiStatsLoggerImpl as its receiver, so these functions can be called there without any change to log. They sit next to log because they serve the same callers, and they stay private because only this class needs them.

An alternative is to keep the holder objects and give each one a method that copies itself to the logger. That would make the holders earn their place, but the single events would then have to create a holder just to set two fields. Another option is to make log inline, so that the suspending reads could move into its lambda. That changes how log works for every event and would start the atom before all values are known, so I leave log alone.

The helpers take plain values and not model objects, because the two callers of each helper start from different things. logThemeColorApplied receives three Int arguments, while the snapshot works from a color option that may be null. The fallbacks therefore stay in logSnapshot, where null is possible: zero for the style and the seed color, and hashCode on a nullable mSource, which also gives zero in Kotlin. For the same reason fillClock takes the hash of the clock id, and each caller computes it as it does now.

fillClock deliberately covers only the two fields that logClockApplied writes. The snapshot also has clockSeedColor and clockSize, but logClockApplied sets neither of them. If the helper took them as well, that event would have to supply values it does not have, and its atom could change. The snapshot therefore sets those two fields directly, next to the call. The grid, shape and icon style fields are single assignments, so a helper for them would save nothing.

fillColor has three Int parameters in a row, which makes it easy to swap two of them without a compile error. I use named arguments at both calls, so that variant, source and seed are visible where the values are passed. The present snapshot sets seedColor first, whereas the helper sets it last. These are separate properties, probably without setters that depend on each other, so the order of assignment should not matter.

The order of the reads is worth preserving. Today the clock size is collected first, then the two wallpaper ids are fetched, and only then are the grid options read. I keep the clock size and both ids as local values in that same position, so the ids are not fetched after the later reads. The names need some care: a local called clockSize would hide the logger property of that name inside the lambda, and the assignment would then target the local. I call it clockSizeOrdinal, and the wallpaper locals are homeWallpaperId and lockWallpaperId.

Take a selected clock whose seedColor is null. Under the present lines the holder gets clockSeedColor 0 and useClockCustomization false, and the snapshot copies both. Under the new lines fillClock receives false for isClockCustomized, and clockSeedColor is assigned clock.seedColor ?: 0, which is again 0. With a seedColor of 0xFF1E88E5.toInt(), both versions log that value together with true.

For shortcuts, suppose two selections come back with affordance ids "camera" and "flashlight" in slots "start" and "end". The snapshot logs "camera,flashlight" as shortcut and "start,end" as shortcutSlotId today, and fillShortcut receives exactly those two joined strings. An empty list gives two empty strings in both versions. A single logShortcutApplied call passes its component name and slot id through unchanged, which is why the joining belongs in logSnapshot and not in the helper.

Other code should not be affected. All public signatures remain, and GoogleUserEventLoggerImpl only depends on the class and on ROTATION_STARTED, neither of which changes. SelectedClockLoggingData and WallpaperLoggingData lose their use in this method, but they are probably still used by other loggers. Whether either class can be deleted has to be checked separately, and I do not touch them here.

ThemesUserEventLoggerTest already expects a SNAPSHOT entry that contains 0xFF1E88E5.toInt(), so it probably covers part of the snapshot. The tests should pin down the fields that now pass through the helpers: distinct variant, source and seed values for both the color event and the snapshot, so that a swap would fail. They should also check a snapshot with no current color option, one with a null clock seedColor, and one with two shortcuts. Different home and lock wallpaper ids would confirm that those two are not crossed.

@@ -40,6 +40,28 @@
             .log()
     }
 
+    /** Writes the color fields, both for a color just applied and for the one in force. */
+    private fun SysUiStatsLoggerImpl.fillColor(variant: Int, source: Int, seed: Int) {
+        colorVariant = variant
+        colorSource = source
+        seedColor = seed
+    }
+
+    /** Writes which clock it is and whether it is customized; its color and size are set apart. */
+    private fun SysUiStatsLoggerImpl.fillClock(idHash: Int, isClockCustomized: Boolean) {
+        clockIdHash = idHash
+        useClockCustomization = isClockCustomized
+    }
+
+    /**
+     * Writes the shortcut fields. Several shortcuts are given as comma-separated lists, with the
+     * slots in the order of the ids.
+     */
+    private fun SysUiStatsLoggerImpl.fillShortcut(ids: String, slotIds: String) {
+        shortcut = ids
+        shortcutSlotId = slotIds
+    }
+
     override fun logAppLaunched(intent: Intent) {
         appSessionId.createNewId()
         log(APP_LAUNCHED) { launchedPreference = intent.getStringExtra(LAUNCH_SOURCE)?.hashCode() ?: 0 }
@@ -48,11 +70,7 @@
     override fun logDarkThemeApplied(darkThemeEnabled: Boolean) = log(DARK_THEME_APPLIED) { toggleOn = darkThemeEnabled }
 
     override fun logThemeColorApplied(theme: Int, source: Int, accent1: Int) =
-        log(THEME_COLOR_APPLIED) {
-            colorVariant = theme
-            colorSource = source
-            seedColor = accent1
-        }
+        log(THEME_COLOR_APPLIED) { fillColor(variant = theme, source = source, seed = accent1) }
 
     override fun logEffectProbe(effectId: Int, effectName: String) = log(EFFECT_PROBE) { effectIdHash = effectId }
 
@@ -72,10 +90,7 @@
         }
 
     override fun logClockApplied(clockId: String, isClockCustomized: Boolean) =
-        log(CLOCK_APPLIED) {
-            clockIdHash = clockId.hashCode()
-            useClockCustomization = isClockCustomized
-        }
+        log(CLOCK_APPLIED) { fillClock(clockId.hashCode(), isClockCustomized) }
 
     override fun logClockColorApplied(colorWhich: Int) = log(CLOCK_COLOR_APPLIED) { clockSeedColor = colorWhich }
 
@@ -118,10 +133,7 @@
         }
 
     override fun logShortcutApplied(componentName: String, shortcutSlotId: String) =
-        log(SHORTCUT_APPLIED) {
-            shortcut = componentName
-            this.shortcutSlotId = shortcutSlotId
-        }
+        log(SHORTCUT_APPLIED) { fillShortcut(componentName, shortcutSlotId) }
 
     override fun logGridApplied(gridOption: GridOptionModel) =
         log(GRID_APPLIED) { launcherGridHash = gridOption.key.hashCode() }
@@ -134,38 +146,32 @@
     override suspend fun logSnapshot(): Any? {
         val color = colorManager.getCurrentColorOption()
         val clock = clockPickerRepository.selectedClock.first()
-        val clockData =
-            SelectedClockLoggingData().apply {
-                clockIdHash = clock.clockId.hashCode()
-                clockSeedColor = clock.seedColor ?: 0
-                useClockCustomization = clock.seedColor != null
-                clockSize = clockPickerRepository.selectedClockSize.first().ordinal
-            }
-        val wallpaperData =
-            WallpaperLoggingData().apply {
-                homeWallpaperIdHash = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-                lockWallpaperIdHash = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK)
-            }
+        val clockSizeOrdinal = clockPickerRepository.selectedClockSize.first().ordinal
+        val homeWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        val lockWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK)
         val grid = shapeGridManager.getGridOptions()?.firstOrNull { it.isCurrent }
         val shape = shapeGridManager.getShapeOptions()?.firstOrNull { it.isCurrent }
         val iconStyleForLogging = iconStyleRepository.getIconStyleForLogging()
         val shortcuts = customizationProviderClient.querySelections()
         log(SNAPSHOT) {
-            seedColor = color?.mSeedColors ?: 0
-            colorVariant = color?.mStyle ?: 0
-            colorSource = color?.mSource.hashCode()
-            clockIdHash = clockData.clockIdHash
-            clockSeedColor = clockData.clockSeedColor
-            useClockCustomization = clockData.useClockCustomization
-            clockSize = clockData.clockSize
-            homeWallpaperIdHash = wallpaperData.homeWallpaperIdHash
-            lockWallpaperIdHash = wallpaperData.lockWallpaperIdHash
+            fillColor(
+                variant = color?.mStyle ?: 0,
+                source = color?.mSource.hashCode(),
+                seed = color?.mSeedColors ?: 0,
+            )
+            fillClock(clock.clockId.hashCode(), isClockCustomized = clock.seedColor != null)
+            clockSeedColor = clock.seedColor ?: 0
+            clockSize = clockSizeOrdinal
+            homeWallpaperIdHash = homeWallpaperId
+            lockWallpaperIdHash = lockWallpaperId
             wallpaperType = preferences.wallpaperPresentationMode
             launcherGridHash = grid?.key.hashCode()
             shapeHash = shape?.key.hashCode()
             iconStyle = iconStyleForLogging
-            shortcut = shortcuts.joinToString(",") { it.affordanceId }
-            shortcutSlotId = shortcuts.joinToString(",") { it.slotId }
+            fillShortcut(
+                ids = shortcuts.joinToString(",") { it.affordanceId },
+                slotIds = shortcuts.joinToString(",") { it.slotId },
+            )
         }
         return Unit
     }
